When the same download dialog is shown again for a new download, it keeps the old file's total size in the size label. It also keeps the old percentage, so a matching first percentage is skipped and the bar stays wrong. Each show should start fresh.

The dialog object is created once and reused, so `show` can run many times on the same instance. `updateView` writes the size label only while `this.totalSize` is still 0, and the comment on that field says that neither `show` nor `closeSelf` resets it. After the first download the label is therefore frozen at that file's size, even though the percentage is computed from the total passed in. The cached `progress` field has a similar problem. It skips `setProgress` whenever the new percentage equals the last one written. Nothing clears it between downloads, while `start` puts the bar back to 0 without touching the cache.

Here is a concrete case. Suppose a first download stops at 512 of 2048 bytes, so `progress` is 25. The dialog is shown again, and `start` sets the bar to 0. The next download reports 1024 of 4096. Today the label still shows the 2048-byte size. The computed 25 equals the cached 25, so the redraw is skipped and the bar stays at 0. With the reset, `totalSize` and `progress` are 0 after `show`. The same call then writes the 4096-byte size, and the bar moves to 25.

`show` is the natural place for the reset, because it is where a new download's version and description are set. I put the reset right after `show()`, because on the first show `onCreate` has only just created the views. At that point `progressBar` is non-null, so the bar can be zeroed together with the cache and the dialog never opens showing the previous bar. I could put the reset in `closeSelf`, but that misses the path where `show` dismisses and reshows a visible dialog. Resetting only in `start` would fix the bar but not the label. Both field comments now describe the per-show lifetime.

Callers notice that a second download shows its own size and a correctly moving bar. The first call with a total of 0 still writes a zero size to the label until a nonzero total arrives. A test should show the dialog twice with different totals and check that the size label and bar match the second download.

@@ -34,12 +34,13 @@
     private onDialogCountDownListener listener = null;
     private long finishedSize = 0;
     /**
-     * Holds the first nonzero total seen; neither show nor closeSelf resets it, so the size label
-     * keeps that value for the life of this object.
+     * Holds the first nonzero total seen since the last show; show clears it so each download
+     * writes its own size label.
      */
     private long totalSize = 0;
     /**
-     * The last percentage written to the bar, kept so repeated values skip the redraw.
+     * The last percentage written to the bar, kept so repeated values skip the redraw; show
+     * clears it together with the bar.
      */
     int progress = 0;
 
@@ -83,6 +84,13 @@
             dismiss();
         }
         show();
+        // A reused dialog starts a new download: forget the previous total and percentage so the
+        // size label is written again and no stale value suppresses a redraw.
+        totalSize = 0;
+        progress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         // An empty or missing value shows the placeholder 未知 instead of a blank line.
         if (StringUtils.isEmpty(version)) {
             tv_version.setText("未知");
